After the page is paused and resumed, a video that playIfIdle had already dealt with is treated as never started. The next playIfIdle can therefore start it again, even if it had finished or been stopped by hand. Returning to a page with the item still visible should keep the at-most-once rule. An item that is hidden on return must still be startable later.

pendingPlay records that playIfIdle has already run for the current item, and playIfIdle returns early while either manualPause or pendingPlay is set. pauseItem clears pendingPlay on every call, whether or not the pause is manual. resumeItem then clears manualPause and, for a visible item, calls resumePlayback, but it never puts pendingPlay back. After one pause and resume, both guards are false although the same item is still in place, so nothing records that it has had its start.

Take a visible item with pendingPlay true whose video has run to its end. Today pauseItem(true) leaves manualPause true and pendingPlay false, and resumeItem leaves both false. The next playIfIdle gets past its guard and probably plays the finished video again. With the new lines, pauseItem(true) leaves both flags true, and resumeItem leaves manualPause false and pendingPlay true, so playIfIdle returns at once. The scroll listener calls pausePlayback, resumeItem and playIfIdle on the same manager, so this sequence is an ordinary one.

The clearing is not needed for a manual pause, because manualPause already blocks playIfIdle on its own. I therefore clear pendingPlay in pauseItem only when the argument is false, where no other flag holds playback back and the next playIfIdle is meant to be free to start the item. The alternative is a further field that remembers the old value across the pause, but it would have to be reset whenever the item is released or swapped. Keeping pendingPlay itself avoids that, since its own comment says release and swaps clear it.

The hidden item needs care. resumeItem skips resumePlayback for it, and the existing comment promises that a later playIfIdle may start it. If pendingPlay simply survived, that item would stay stuck. So when resumeItem ends a manual pause without resuming anything, it clears pendingPlay, which gives the same flags as today. I read manualPause into a local first, because a resumeItem call with no manual pause before it leaves pendingPlay alone today and should go on doing so. An item paused before playIfIdle ever ran still has pendingPlay false after the resume, so its first automatic start is not lost. The field comment on pendingPlay says that any pause clears it, so it has to be reworded.

Tests should pin down four sequences: start, manual pause, visible resume, then playIfIdle does not call play again; the same with a hidden item, where playIfIdle may start it; pauseItem(false) followed by playIfIdle, which may also start it; and a manual pause and resume before any start, after which playIfIdle still works. One thing still has to be checked: that resumePlayback picks up an item paused while it was still loading, because a following playIfIdle no longer acts as a second chance for a visible one.

@@ -17,7 +17,9 @@
 public class DynamicMediaManager {
 
     /**
-     * True once playIfIdle has run for the current item; cleared by pause, release and item swaps.
+     * True once playIfIdle has run for the current item; cleared by release, item swaps and
+     * pauses that are not manual. A manual pause keeps it, and resumeItem clears it only when
+     * there is no visible item to resume.
      */
     private boolean pendingPlay;
     /**
@@ -45,19 +47,26 @@
     public void pauseItem(boolean threadSafe) {
         // Only true records a manual pause; false just stops the item.
         if (threadSafe) {
+            // manualPause already blocks playIfIdle, so pendingPlay is left for resumeItem.
             manualPause = true;
+        } else {
+            // Nothing else holds the item back, so the next playIfIdle may start it again.
+            pendingPlay = false;
         }
-        pendingPlay = false;
         if (itemView != null) {
             itemView.pausePlayback();
         }
     }
 
     public void resumeItem() {
+        boolean wasPaused = manualPause;
         manualPause = false;
-        // manualPause clears even when the item is hidden, so a later playIfIdle may start it.
         if (itemView != null && ViewUtil.isViewVisible(itemView)) {
+            // pendingPlay survives the pause, so playIfIdle does not start this item twice.
             itemView.resumePlayback();
+        } else if (wasPaused) {
+            // The paused item is hidden and stays stopped, so a later playIfIdle may start it.
+            pendingPlay = false;
         }
     }
 
